The recognition region is fixed once, when the preview callback is built, from the size stored in CoreSetup. Every frame is then recognized with the camera's actual preview size. If those sizes differ, the engine is given a region for the wrong frame size. That happens if the activity picks another resolution or if CoreSetup is not filled in yet. Nothing can ever correct it.

A very narrow preview also produces a region with a negative left edge. The region should always match the frames actually being recognized and stay inside them. The activity should be able to force a recompute and read the current region.

Today the constructor reads CoreSetup.preWidth and CoreSetup.preHeight and derives a box from them. The top edge sits at five percent of the height and the bottom mirrors it. The box width is the remaining height divided by 1.585, and it is centred horizontally. The constructor passes the box to recogUtils.setROI together with that width and height. The guard around the block, if (!roiInitialized), is always true at that point because the field has just been initialised to false. In practice the region is set exactly once and never looked at again.

onPreviewFrame works from a different source of truth. On every second frame it asks the camera for parameters.getPreviewSize() and passes previewWidth and previewHeight to getRecogResult along with the raw data. Nothing compares those two values with the size the region was built for. If they disagree, the engine gets a region described in one coordinate system and a frame in another.

This is easy to hit. Take CoreSetup at 1920 by 1080 while the camera delivers 1280 by 720. The constructor computes top 54 and bottom 1026. test2 is 972 divided by 1.585, about 613.25, so test3 is about 1306.75 and left becomes 1306 / 2 = 653. The region is {653, 54, 1267, 1026} for a 1920 by 1080 frame. The engine then recognizes 1280 by 720 frames with a bottom edge far below the picture.

A second path is CoreSetup being zero when the callback is constructed. Then top, bottom, test2 and left are all zero. The engine is given {0, 0, 0, 0} for a 0 by 0 frame, roiInitialized is set to true, and no frame ever repairs it.

The geometry has a third weakness. When the preview is tall and narrow, test2 exceeds the width and left goes negative. For 480 by 1000, test1 is 900 and test2 is about 567.8, so test3 is about -87.8. The cast gives -87, and halving truncates toward zero to -43. The region would be {-43, 50, 523, 950}, which extends past both sides of the frame.

I want the region computation to live in one method that takes a width and a height. The constructor and the preview loop will both use it. The method remembers which size it was built for in roiWidth and roiHeight. It keeps the resulting four coordinates in a private array, and it only then sets roiInitialized. It refuses non-positive sizes. It leaves roiInitialized false and returns false, so a bad CoreSetup value defers the work rather than committing a zero region. It clamps left at zero so the box never leaves the frame.

For 480 by 1000 the region becomes {0, 50, 480, 950}. For every size where left was already non-negative, the coordinates are exactly what the constructor produces today. The same top, bottom, test1 to test3 arithmetic and the same integer truncations are kept.

In onPreviewFrame the check comes right after previewWidth and previewHeight are read and before getRecogResult is called. If the region was never set, or either dimension differs from what it was built for, it is rebuilt from the actual preview size. In the 1280 by 720 example that yields top 36 and bottom 684. test2 is 648 / 1.585, about 408.83, so test3 is about 871.17 and left is 871 / 2 = 435. The region is {435, 36, 845, 684}, which fits the frame. If the camera ever reports a non-positive size, the frame is skipped instead of being recognized against a stale region.

I considered the simpler alternative of reading the camera's preview size in the constructor instead of CoreSetup. The callback does not receive a Camera there, and the activity can change the resolution after construction anyway. The per-frame comparison covers both cases at the cost of two integer compares. I also considered recomputing the region on every recognized frame unconditionally. That would call setROI on every second frame shown, for nothing, when the size is stable.

The activity may know that it is about to change resolution, or it may want to draw a guide box matching the region. So I add two small public entry points. One marks the region stale so the next recognized frame rebuilds it. The other returns a copy of the current four coordinates, in the same left, top, right, bottom order that setROI receives. It returns a copy so that a caller cannot corrupt the stored state. Before any successful setup that array is all zeros. roiInitialized, roiWidth and roiHeight are public fields, like the rest of the class's state, so existing code that reads roiInitialized still compiles.

The constructor keeps its signature and still creates recogUtils first and sets recogMode to 1. The region initialisation uses recogUtils, so it must stay after that line. recogMode is final and is still assigned exactly once. The recognition-rate logic with frameCount and missCount, the devCode handling, the viewfinder lines and the success path are untouched. The header comment says the constructor fixes the region from CoreSetup's preview size, which will no longer be the whole truth, so it needs rewording to describe the tracking.

A test should pin down five things. Constructing with CoreSetup at 1920 by 1080 and feeding 1280 by 720 frames must end with getROI returning {435, 36, 845, 684} and roiWidth 1280. Constructing with CoreSetup at zero must leave roiInitialized false until the first recognized frame. A 480 by 1000 size must clamp the left edge to 0. After resetROI, the next second frame must call setROI again even though the size has not changed. A stable size must not trigger any further setROI calls.

@@ -1,6 +1,8 @@
 /*
- * Feeds camera preview frames to BankCardRecogUtils. The constructor fixes a recognition region
- * from CoreSetup's preview size. onPreviewFrame recognizes every second frame and draws the
+ * Feeds camera preview frames to BankCardRecogUtils. The constructor sets a recognition region
+ * from CoreSetup's preview size when it is valid; before each recognition the region is rebuilt
+ * whenever the camera's actual preview size differs from the size it was built for, or after
+ * resetROI. getROI returns the current region. onPreviewFrame recognizes every second frame and draws the
  * returned card edges on the ViewFinderView. On success it hands the result and frame to the
  * context, which must be a ScanCameraActivity, and stops the preview. unInitCardKernal releases
  * the recognition engine.
@@ -27,6 +29,11 @@
 	public final BankCardRecogUtils recogUtils;
 	public final int recogMode;
 	public boolean roiInitialized = false;
+	//当前识别区域所对应的预览尺寸
+	public int roiWidth = 0;
+	public int roiHeight = 0;
+	//当前识别区域坐标：左、上、右、下
+	private final int[] roiRect = new int[4];
 	
 	//用于控制识别帧率的变量
 	public int frameCount=0;
@@ -35,33 +42,12 @@
 	public PreviewCallback(Context context, ViewFinderView viewFinderView) {
 		this.context = context;
 		this.viewFinderView = viewFinderView;
-		int width = CoreSetup.preWidth;
-		int height = CoreSetup.preHeight;
 
 		//实例化工具类CardRecogUtils
 		recogUtils = new BankCardRecogUtils(context);
-		int[] startEnd = new int[4];
-		
-		if (!roiInitialized) {
-			//设置识别区域
-			int top = (int) (0.05 * height);
-			int bottom = height - top;
-			double test1 = bottom - top;
-			double test2 = test1 / 1.585;
-			double test3 = width - test2;
-
-			int left = (int) test3;
-			left = left / 2;
-
-			startEnd[0] = left;
-			startEnd[1] = top;
-			startEnd[2] = width - left;
-			startEnd[3] = bottom;
-			recogUtils.setROI(startEnd,width,height);
-			
-			//设置识别区域已经被设置
-			roiInitialized = true;
-		}
+		
+		//按照CoreSetup中的预览尺寸设置识别区域；尺寸无效时推迟到第一次识别时按实际预览尺寸设置
+		initROI(CoreSetup.preWidth, CoreSetup.preHeight);
 		
 		recogMode = 1;
 		
@@ -95,6 +81,13 @@
 			
 			int previewWidth = parameters.getPreviewSize().width;
 			int previewHeight = parameters.getPreviewSize().height;
+
+			//识别区域尚未设置，或实际预览尺寸与识别区域所用尺寸不一致时，按实际尺寸重新设置识别区域
+			if (!roiInitialized || previewWidth != roiWidth || previewHeight != roiHeight) {
+				if (!initROI(previewWidth, previewHeight)) {
+					return;
+				}
+			}
 
 			//调用识别银行卡接口
 			//识别成功，返回一个存放识别结果的字符串数组。每个元素就是一个完整信息域。
@@ -154,6 +147,58 @@
 		}
 	}
 
+	/**
+	 * 根据预览尺寸计算并设置识别区域。尺寸无效时不设置识别区域，并返回false。
+	 */
+	public boolean initROI(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			roiInitialized = false;
+			return false;
+		}
+		int[] startEnd = new int[4];
+
+		//设置识别区域
+		int top = (int) (0.05 * height);
+		int bottom = height - top;
+		double test1 = bottom - top;
+		double test2 = test1 / 1.585;
+		double test3 = width - test2;
+
+		int left = (int) test3;
+		left = left / 2;
+		//预览画面过窄时，识别区域不能超出画面
+		if (left < 0) {
+			left = 0;
+		}
+
+		startEnd[0] = left;
+		startEnd[1] = top;
+		startEnd[2] = width - left;
+		startEnd[3] = bottom;
+		recogUtils.setROI(startEnd,width,height);
+
+		System.arraycopy(startEnd, 0, roiRect, 0, 4);
+		roiWidth = width;
+		roiHeight = height;
+		//设置识别区域已经被设置
+		roiInitialized = true;
+		return true;
+	}
+
+	/**
+	 * 使当前识别区域失效，下一次识别时按摄像头实际预览尺寸重新设置。切换预览分辨率后可调用。
+	 */
+	public void resetROI() {
+		roiInitialized = false;
+	}
+
+	/**
+	 * 返回当前识别区域坐标（左、上、右、下）的副本，从未设置过时全为0。
+	 */
+	public int[] getROI() {
+		return roiRect.clone();
+	}
+
 
 
 }
